The layout listener cleaner only does its work when the watched activity is destroyed. A screen that stops caring about layout changes earlier, for example after closing its input form, has no way to let go: the listener keeps firing on every layout pass and the lifecycle callback stays registered until the activity goes away. Please let callers ask for the same cleanup at any moment before that. Asking more than once, or asking and then having the activity destroyed, must be harmless. Cleanup on destruction must keep working exactly as it does today for anyone who never asks early.

Today the whole cleanup sits inside onActivityDestroyed, behind the check that the destroyed activity is the watched one. In that branch the object unregisters itself from the application, reads the activity and the listener out of listenerHolder, removes the listener from the first child of the content view if both are still there, and clears both references. Nothing in that sequence depends on the activity actually being destroyed; the event is simply the only trigger it has. That is the gap: the work is general, but the way in is not.

The cost of waiting is concrete. A global layout listener is called whenever the view tree's layout state changes, so one that is no longer wanted still runs for as long as the screen lives. The registered callback also keeps this object, and through its strong activity field the activity itself, reachable from the application. That is fine while the activity is alive, but there is no reason to keep the registration once the owner has finished with the listener.

I want a public detach() that holds the cleanup, with onActivityDestroyed reduced to its identity check and a call to it. A caller could already pass the watched activity to onActivityDestroyed by hand and get the right effect, but that means faking a lifecycle event, which reads badly and hides the intent. Writing a second copy of the steps for the early case would be worse, since the two would have to agree on which view the listener is removed from. One body with two ways in keeps that rule in a single place. I take no parameter, because the watched activity is already a field.

Repeat calls need no extra state. Suppose the watched activity is X and its listener is L, both reachable. The first detach() unregisters the callback, removes L from the first content child and clears both references. On a second detach(), both get() calls return null, so the condition on a and listener is false and removal is skipped; clearing an empty reference does nothing, and unregistering a callback that is no longer registered is ignored by the platform. A boolean recording that cleanup has happened would only repeat what the cleared references already say.

Comparing the event paths, onActivityDestroyed(Y) for some other activity Y does nothing under the present lines and does nothing afterwards, since the comparison stays where it is. onActivityDestroyed(X) with no earlier request performs the same steps in the same order as now. After an early detach() the application normally no longer delivers X's destruction here, but if the request is made while that very event is being dispatched, the callback may still arrive. It then behaves like the second call above.

Two limits deserve to be stated rather than hidden. Detaching is final: the references in the holder are cleared, so whoever wants to listen again has to set up a new listener and a new cleaner. The method also touches the view tree, so it belongs on the main thread, which is where lifecycle events arrive anyway. I put both in the method's comment. The removal still targets whatever is the first child of the content view at the time of the call, so the existing remark about that requirement moves along with the code. I do not add handling for a content view with no children; that case fails today as well and is a separate question.

Two descriptions become false once there is another trigger. The opening comment says the class reacts only when one specific activity is destroyed, and the line above the class says the listener goes away once the watched activity is destroyed. Both have to mention the early request. The remark about events arriving for every activity still explains the comparison and can stay.

A test should pin down that detach() on a live activity stops the listener from being called, unregisters the callback and leaves both references empty. It should then call detach() again and deliver destruction of the same activity, expecting no exception. A separate case should deliver destruction of a different activity and check that the listener remains attached, and one more should destroy the watched activity without any early request to confirm the existing path.

@@ -1,6 +1,7 @@
 /*
- * Registered as an application-wide lifecycle callback, this class reacts only when one specific
- * activity is destroyed. It then unregisters itself and reads the activity and layout listener
+ * Registered as an application-wide lifecycle callback, this class cleans up when one specific
+ * activity is destroyed, or sooner if a caller asks for it through detach(). Cleaning up means
+ * that it unregisters itself and reads the activity and layout listener
  * that a PaymentCallback holds through weak references. When both are still reachable, it removes
  * the listener from the first child of the activity's content view. Finally it clears both
  * references.
@@ -19,7 +20,7 @@
 
 import app.bluetooth.PaymentCallback;
 
-// Detaches the global layout listener once the watched activity is destroyed
+// Detaches the global layout listener once the watched activity is destroyed, or earlier on request
 public final class LayoutListenerCleaner implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     /**
@@ -37,23 +38,7 @@
         // Lifecycle events arrive for every activity in the application, so cleanup runs only for
         // the watched instance.
         if (activity == this.activity) {
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            Reference activityRef = (WeakReference) listenerHolder.activityRef;
-            Activity a = (Activity) activityRef.get();
-            Reference listenerRef = (WeakReference) listenerHolder.listenerRef;
-            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
-            // Either weak reference may already have been cleared by the garbage collector, so
-            // removal is skipped unless both objects survive.
-            if (a != null && listener != null) {
-                // The removal targets the first child of android.R.id.content, so the listener
-                // must have been added to that same view's observer for this to detach it.
-                View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
-            // Both references are cleared even when removal was skipped, so the holder keeps
-            // neither object afterwards.
-            activityRef.clear();
-            listenerRef.clear();
+            detach();
         }
     }
 
@@ -74,4 +59,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {}
+
+    /**
+     * Runs the cleanup now instead of waiting for the watched activity to be destroyed. Further
+     * calls have no effect. Detaching is final: listening again needs a new listener and cleaner.
+     * Call this on the main thread.
+     */
+    public void detach() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        Reference activityRef = (WeakReference) listenerHolder.activityRef;
+        Activity a = (Activity) activityRef.get();
+        Reference listenerRef = (WeakReference) listenerHolder.listenerRef;
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
+        // Either weak reference may already have been cleared, by the garbage collector or by an
+        // earlier call, so removal is skipped unless both objects survive.
+        if (a != null && listener != null) {
+            // The removal targets the first child of android.R.id.content, so the listener
+            // must have been added to that same view's observer for this to detach it.
+            View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        // Both references are cleared even when removal was skipped, so the holder keeps
+        // neither object afterwards.
+        activityRef.clear();
+        listenerRef.clear();
+    }
 }
